The header drawer's text size table spells out the same number size eleven times after one large size. The rule is buried in repetition, and the table's length is tied to nothing. State the rule once and let the length follow the displayed values, with every value drawn at the same size as today.

The constructor builds data_size as a literal of twelve entries: DATA_SIZE1 first, then DATA_SIZE2 eleven times. The real rule is short, one large slot and the number size everywhere else, but a reader has to scan the whole column to be sure that no entry differs. The length is also a hand-counted number. Anyone who adds a displayed value has to remember to add a line here, and a forgotten one would probably surface only as an index error while drawing.

I want the code to say the rule directly. Allocating the table from data.length, filling it with DATA_SIZE2 and then overwriting slot 0 with DATA_SIZE1 does that in three statements. Arrays.fill comes from the standard library and needs only an import. A hand-written loop with a condition on the index would also work, but it is longer and hides the exception inside a branch. Dropping the table and choosing the size at draw time would reach into the drawing code for no extra gain.

Suppose the resources give DATA_SIZE1 as 48 and DATA_SIZE2 as 36. Today slot 0 holds 48 and slots 1 to 11 hold 36. Afterwards slot 0 still holds 48 and every later slot holds 36, so slot 5 reads 36 either way. Both constants are truncated to whole pixels by the int cast, as DATA_SIZE2 shows, and widen to float in the fill just as they do in the literal. The order matters: the fill has to come before the assignment to slot 0, and both have to stay below the lines that read the dimensions.

The one difference is the length, which becomes that of data instead of a fixed twelve. Drawing probably walks data and reads the size at the same index, so no slot it needs can be missing, but it still has to be checked that nothing indexes data_size past data. The drawer is constructed with only a context, and that call stays as it is. A test should pin down that the first value is drawn at the large size and that the second and last use the number size.

@@ -24,6 +24,8 @@
 import com.elveza.android.stockdetail.view.controller.AbsPriceBoardDrawer;
 import com.elveza.android.util.AppContext;
 import com.elveza.android.util.LogUtils.Logger2;
+
+import java.util.Arrays;
 
 import skin.lib.SkinTheme;
 
@@ -179,20 +181,10 @@
         DATA_SIZE2 = (int) context.getResources().getDimension(R.dimen.pricebar_numbertextsize);
         BUTTON_TEXT_SIZE = (int) context.getResources().getDimension(R.dimen.pricebar_buttontextsize);
 
-        data_size = new float[]{
-                DATA_SIZE1,
-                DATA_SIZE2,
-                DATA_SIZE2,
-                DATA_SIZE2,
-                DATA_SIZE2,
-                DATA_SIZE2,
-                DATA_SIZE2,
-                DATA_SIZE2,
-                DATA_SIZE2,
-                DATA_SIZE2,
-                DATA_SIZE2,
-                DATA_SIZE2,
-        };
+        // One size per displayed value; only slot 0 is drawn large.
+        data_size = new float[data.length];
+        Arrays.fill(data_size, DATA_SIZE2);
+        data_size[0] = DATA_SIZE1;
 
         Logger2.log(TAG, lineHeight1 + " " + lineHeight2 + " " + lineHeight3);
 
